The settings screen reads and writes the same two stored values, the measurement unit and the allergen set, from two separate stretches of one long onCreate. The preference file name and both keys are repeated as bare string literals. The rule that maps a unit to a radio button, and a checkbox to its stored allergen entry, is written once for loading and again inside the save button's click handler. I want the loading and saving of these settings kept together as a clear pair, so a future change to a key or an encoding cannot update one side and miss the other. Behaviour and stored data must stay exactly as they are.

Right now onCreate does five jobs in sequence. It sets up the toolbar, opens the "settings" preferences, and reads "measurement_units" to check one of the two radio buttons. It then builds the map from allergen values to checkboxes and reads "allergies" to tick boxes. Last, it installs an anonymous click listener that rebuilds the allergen list and writes both keys back with a single commit. The reading happens in two chunks split by the map construction, and the writing is buried inside the listener. The literals "settings", "measurement_units" and "allergies" each appear as raw strings, and the two key strings appear once on the read side and once on the write side.

The weakness is not a bug today but a coupling that nothing enforces. The read side decides that only an exact MeasurementUnit.METRIC.name() selects R.id.metric_system. The write side decides that only a checked R.id.metric_system produces METRIC. Those are two halves of one encoding, yet they sit about forty lines apart, one of them inside an inner class. The allergen entries work the same way: load turns each stored string into an Integer through Integer.valueOf and looks up the box, and save turns each checked key back into a string through String.valueOf. If someone renames a key or changes how units are stored, they have to find both spots, and the literal strings give the compiler no help.

My plan is to pull the key names into private static final constants, PREFS_NAME, KEY_MEASUREMENT_UNITS and KEY_ALLERGIES, with exactly the same string values. I will also add two private methods, loadSettings and saveSettings, each taking the prefs, the radio group and the allergen map. onCreate keeps the view lookups and the map construction, calls loadSettings once the map exists, and the listener shrinks to a call to saveSettings followed by the unchanged Snackbar line. The load and save rules then sit next to each other, and their comments move with them.

I considered a smaller step that only introduces the constants and leaves the logic inline. That removes the repeated literals but keeps the two halves of the encoding apart, which is the part most likely to drift. I also thought about turning the anonymous listeners into lambdas, but that depends on the project's language level, which I would still have to check. It also has nothing to do with the duplication, so I leave the listener classes alone. Moving the map construction into a helper is possible too, but the ten put calls are already as direct as they can be, and wrapping them adds no safety.

One ordering detail changes. Today the radio group is checked before the allergen map is built, and after the change both happen inside loadSettings, once the map exists. Building the map only calls Allergens getValue, findViewById and HashMap.put, and never touches the radio group, so this reordering has no visible effect. Everything still runs inside onCreate, before the user can interact. The prefs and the radio group are still declared final in onCreate, so the anonymous listener can still capture them and pass them to saveSettings.

Stored data stays byte-for-byte the same. The constants hold "settings", "measurement_units" and "allergies", the unit is still written as MeasurementUnit.METRIC.name() or MeasurementUnit.IMPERIAL.name(), and the allergen set still holds String.valueOf of each checked key in a fresh HashSet. The commit stays synchronous inside saveSettings. The comment saying the confirmation appears only after the commit call returns is therefore still true, because the Snackbar line follows the saveSettings call.

Edge cases keep their current behaviour, including the sharp ones. With nothing stored, getString returns the METRIC name, so the metric button is checked. getStringSet returns Collections.emptySet(), so no boxes are ticked. A stored unit of "IMPERIAL", or any other text, still selects the imperial button. A stored allergy entry that does not parse, or that names a value with no checkbox, still throws during load, just as the inline loop does today. This refactor deliberately does not harden that, since it would change behaviour. I only adjust the loop comment from "the ten keys above" to "the map's keys", because inside the helper the map is no longer defined just above it.

A worked example makes the equivalence concrete. Suppose the prefs hold "METRIC" and a set containing the strings for EGGS and NUTS. Today the metric button is checked first, then the egg and nuts boxes are ticked. After the change loadSettings does the same two things in the same order against the same map. Now suppose the user picks imperial, unticks NUTS and ticks SESAME, then saves. Both versions write "IMPERIAL" and a set holding the string values of EGGS and SESAME in one commit, and then show "Your settings were successfully updated".

Nothing outside this class is affected. MainActivity only starts the activity by class, and its test only asserts that the activity was started, so neither depends on the internals. The new members are private, and the imports already cover SharedPreferences, RadioGroup, CheckBox, Map, Set, Collections, List, ArrayList and HashSet.

A useful test would be a Robolectric check that seeds the "settings" prefs with a unit and an allergy set, launches the activity, and asserts the checked radio id and boxes. It would then toggle a box, click save, and read the prefs back to confirm the same keys and string encoding. That pins the round trip the refactor is meant to protect.

@@ -28,6 +28,10 @@
 import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_MEASUREMENT_UNITS = "measurement_units";
+    private static final String KEY_ALLERGIES = "allergies";
 
     @Override
     protected void onResume() {
@@ -60,14 +64,8 @@
         });
 
         final Button btnSave = findViewById(R.id.save_settings);
-        final SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The unit is stored as the enum name, and METRIC is the default when nothing is stored.
-        String measurementSystemValue = prefs.getString("measurement_units", MeasurementUnit.METRIC.name());
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final RadioGroup measurementSystemRg = findViewById(R.id.measurement_system_values);
-
-        // Only an exact METRIC name selects the metric button; any other stored text selects
-        // imperial.
-        measurementSystemRg.check(measurementSystemValue.equals(MeasurementUnit.METRIC.name()) ? R.id.metric_system : R.id.imperial_system);
 
         // Maps each allergen's integer value to its checkbox. Those integers, as strings, are what
         // the "allergies" set stores: the allergen with value n is saved as "n".
@@ -84,42 +82,59 @@
         allergens.put(Allergens.SEAFOOD.getValue(), findViewById(R.id.seafood_box));
         allergens.put(Allergens.MEAT.getValue(), findViewById(R.id.meat_box));
 
-        // With nothing saved this is an empty set, and the loop checks no boxes.
-        Set<String> allergies = prefs.getStringSet("allergies", Collections.emptySet());
-
-        for (String id : allergies) {
-            // Each stored entry must parse as an integer and must be one of the ten keys above.
-            allergens.get(Integer.valueOf(id)).setChecked(true);
-        }
+        loadSettings(prefs, measurementSystemRg, allergens);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The set is rebuilt from the checkboxes each time, so an unchecked allergen drops
-                // out of the stored set.
-                List<String> selectedAllergies = new ArrayList<String>();
-
-                for (int key : allergens.keySet()) {
-                    if (allergens.get(key).isChecked()) {
-                        selectedAllergies.add(String.valueOf(key));
-                    }
-                }
-
-                // Both keys go in one synchronous commit. The unit is METRIC only when the metric
-                // button is checked, and IMPERIAL otherwise.
-                prefs.edit()
-                        .putString(
-                                "measurement_units",
-                                measurementSystemRg.getCheckedRadioButtonId() == R.id.metric_system
-                                        ? MeasurementUnit.METRIC.name()
-                                        : MeasurementUnit.IMPERIAL.name()
-                        )
-                        .putStringSet("allergies", new HashSet<String>(selectedAllergies))
-                        .commit();
+                saveSettings(prefs, measurementSystemRg, allergens);
 
                 // The confirmation message is shown only after the commit call returns.
                 Snackbar.make(findViewById(R.id.settings_container), "Your settings were successfully updated", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Selects the unit radio button and ticks the allergen boxes from the stored values.
+    private void loadSettings(SharedPreferences prefs, RadioGroup measurementSystemRg, Map<Integer, CheckBox> allergens) {
+        // The unit is stored as the enum name, and METRIC is the default when nothing is stored.
+        String measurementSystemValue = prefs.getString(KEY_MEASUREMENT_UNITS, MeasurementUnit.METRIC.name());
+
+        // Only an exact METRIC name selects the metric button; any other stored text selects
+        // imperial.
+        measurementSystemRg.check(measurementSystemValue.equals(MeasurementUnit.METRIC.name()) ? R.id.metric_system : R.id.imperial_system);
+
+        // With nothing saved this is an empty set, and the loop checks no boxes.
+        Set<String> allergies = prefs.getStringSet(KEY_ALLERGIES, Collections.emptySet());
+
+        for (String id : allergies) {
+            // Each stored entry must parse as an integer and must be one of the map's keys.
+            allergens.get(Integer.valueOf(id)).setChecked(true);
+        }
+    }
+
+    // Writes the selected unit and the checked allergens back, mirroring loadSettings.
+    private void saveSettings(SharedPreferences prefs, RadioGroup measurementSystemRg, Map<Integer, CheckBox> allergens) {
+        // The set is rebuilt from the checkboxes each time, so an unchecked allergen drops
+        // out of the stored set.
+        List<String> selectedAllergies = new ArrayList<String>();
+
+        for (int key : allergens.keySet()) {
+            if (allergens.get(key).isChecked()) {
+                selectedAllergies.add(String.valueOf(key));
+            }
+        }
+
+        // Both keys go in one synchronous commit. The unit is METRIC only when the metric
+        // button is checked, and IMPERIAL otherwise.
+        prefs.edit()
+                .putString(
+                        KEY_MEASUREMENT_UNITS,
+                        measurementSystemRg.getCheckedRadioButtonId() == R.id.metric_system
+                                ? MeasurementUnit.METRIC.name()
+                                : MeasurementUnit.IMPERIAL.name()
+                )
+                .putStringSet(KEY_ALLERGIES, new HashSet<String>(selectedAllergies))
+                .commit();
+    }
 }
